The rate-prompt tests only check what happens on the tenth launch and afterwards. Nothing checks that the prompt stays away on earlier launches, so a threshold that fires too early, even on the very first launch, would go unnoticed. I want the tests to also cover launches before the tenth, starting from an arbitrary number of earlier launches, and confirm that no rate dialog appears.

Today decimoInicio is the only way the tests set up a launch for the rate prompt. It sets MainActivity.olaunchesCount to 0 and resets the stored LaunchesCount. It then calls incrementLaunchCount nine times and opens the activity with abre, so that launch is the tenth. pideCalificarEnElDecimoInicio builds everything on that. It checks that the dialog appears on the tenth launch, that "remind later" resets the count, and that "rate" opens the store page and sets dontshowagain. The other side of the threshold is never tested. If the prompt showed up on the first or ninth launch, every current assertion would still pass, because none of them looks at a launch before the tenth.

The nine is hard-coded inside decimoInicio, so the setup itself is what needs to change. I want to turn it into a helper that takes the number of earlier launches. It would reset both counts the same way, increment the stored count that many times, and then call abre. decimoInicio keeps its name and its comment but simply delegates with nine, so pideCalificarEnElDecimoInicio reads the same as before. I'd rather not copy the reset and loop into a second near-identical helper, because the two copies could drift apart. Setting LaunchesCount directly inside the new test would repeat the same four lines, which is no better.

The new test uses the helper for two launches. One has zero earlier launches, so it is the very first launch. The other has eight, so it is the ninth, one short of the tenth. After each one it asserts that califica() returns null. Each call to the helper resets both counts before it launches, so the second case does not carry state over from the first. califica counts only dialogs that are still showing and contain btnCalifica. Any unrelated dialog opened during start-up therefore cannot break the check, and a rate dialog that did appear could not be missed just because another dialog was shown after it.

With the current code, the stored count going into abre is always 9. With the helper, an argument of 0 leaves the stored count at 0 before abre, and an argument of 8 leaves it at 8. If MainActivity handles the threshold the way the existing test implies, neither case reaches the tenth launch, so califica() should return null both times. An argument of 9 stays exactly what decimoInicio gives today, which is the launch where the dialog is expected.

I am leaving launches beyond the tenth alone. Whether the prompt should repeat there, or what it should do, is not pinned down anywhere in these tests, and asserting it would mean guessing at behaviour. The existing checks all stay: the tenth-launch dialog, the reset after "remind later", the store URI and the dontshowagain flag. The only change to them is that their setup now goes through the parameterised helper.

@@ -195,11 +195,16 @@
 
     /** A launch in a new process after nine earlier ones. */
     private static MainActivity decimoInicio() {
-        // Resets both the static count and the stored count, then adds nine, so the launch that
-        // abre performs is the tenth.
+        return inicioTras(9);
+    }
+
+    /** A launch in a new process after the given number of earlier ones. */
+    private static MainActivity inicioTras(int previos) {
+        // Resets both the static count and the stored count, then adds previos, so the launch that
+        // abre performs is number previos + 1.
         MainActivity.olaunchesCount = 0;
         LaunchesCount.getInstance(RuntimeEnvironment.getApplication()).resetLaunchCount();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < previos; i++) {
             LaunchesCount.getInstance(RuntimeEnvironment.getApplication()).incrementLaunchCount();
         }
         return abre();
@@ -229,4 +234,14 @@
         decimoInicio();
         assertNull(califica());
     }
+
+    @Test
+    public void noPideCalificarAntesDelDecimoInicio() {
+        // The very first launch and the ninth both come before the prompt is due; each launch
+        // starts again from reset counts, so the cases do not affect one another.
+        for (int previos : new int[] {0, 8}) {
+            inicioTras(previos);
+            assertNull(califica());
+        }
+    }
 }
